The message dialog can only show a block of body text. There is no way to give it a heading such as "Warning" or the name of an item, so callers that want one have to glue it into the message string themselves, and it then wraps and flows as part of the body. I would like to be able to set an optional heading on the dialog that appears above the message text inside the same frame. Dialogs that never set a heading must look and behave exactly as they do now.

Today `showMessage` wraps the message text to the frame's inner width, `Game.screenWidth - (this.horizontalMargin << 1)`, and stores the result in `lines`. `paint` hands that array to `Frame.drawFrame`, so whatever `lines` holds is what the frame shows. Nothing else feeds the frame. The only way to put a heading into the dialog is to prepend it to the message string before the call. A heading glued on that way is wrapped together with the body. A short heading followed by a space simply runs into the first sentence on the same line. That is the gap I want to close.

I will make the heading state on the dialog, set through a small setter, rather than adding a parameter to `showMessage`. The existing call in `Game` constructs a `MessageScreen`, calls `showMessage(text, action, 0)` and then switches off `scrollBar.visible`. That pattern of configuring the instance around the call already exists, and a setter fits it without changing the method callers use today. A new field `title` starts as null, so every existing dialog shows no heading and its `lines` array is byte for byte what it is now. A getter goes with the setter so code that reuses a dialog can check what is set.

The heading has to be joined at the point where `lines` is built, not in `paint`. Building it in `showMessage` keeps `paint` untouched. It also means the heading is wrapped only once per message rather than on every frame. There is one more reason. The test support code reads the private `lines` field by reflection, so that field should keep holding exactly the lines the frame draws, heading included.

The heading is wrapped with the same `Fonts.wrapper.wrapText` call and the same width as the body. A long heading therefore breaks cleanly instead of overrunning the frame. I pull the width into a local so both calls are sure to use the identical value. The existing comment about the wrap width matching the frame width in `paint` stays true. The wrapped heading lines come first, followed by the body lines, copied into one new array with `System.arraycopy`. I do not insert a separator line between them. That would depend on how `Frame.drawFrame` treats an empty entry, which I would rather not rely on.

There are a few edge cases. A null or empty heading means no heading, so the array is left as the body alone. If `wrapText` were ever to return null for the body, the combined array should still hold the heading, so the body count falls back to zero and the copy is skipped. With no heading set, a null body still goes straight into `lines` as it does today. The heading is read when `showMessage` runs. Changing it afterwards has no effect until the next `showMessage`, and the setter's documentation says so. The frame height in `paint` stays fixed at 69, so a heading takes room that the body used to have. Long bodies probably lean more on whatever clipping or scrolling the frame does, which is worth checking on the narrow 176-pixel layout, where the margin drops to 10.

Take a 240-wide screen. The margin stays 40, so the wrap width is 240 - 80 = 160. Suppose a message wraps into three lines. With no heading set, `lines` has those three entries, exactly as now. After `setTitle("Warning")`, the heading wraps into one line and `lines` becomes four entries: "Warning" first, then the same three body lines in the same order. On a 176-wide screen the width is 176 - 20 = 156, and both heading and body are wrapped to 156.

The rest of `showMessage` stays as it is: the OK button on action 8882, the middle button, the third button taken from the scroll bar, their positions, and the rule that the screen only becomes current if nothing throws. The `showMessage` Javadoc gains a sentence about the heading, since its summary would otherwise understate what ends up in the frame.

A test through the reflective access to `lines` should pin down three things. The array with no heading must equal the plain wrapped message. With a heading, the array must start with the wrapped heading lines and continue with the unchanged body lines. Setting the heading back to null or to an empty string must restore the plain layout on the next `showMessage`.

@@ -11,6 +11,8 @@
     public ScrollBar scrollBar;
     /** The horizontal margin in pixels. */
     private int horizontalMargin = 40;
+    /** Optional heading drawn above the message text, or null for none. */
+    private String title;
 
     public MessageScreen()
     {
@@ -33,7 +35,29 @@
     }
 
     /**
-     * Shows the message with its buttons and the scroll bar.
+     * Sets a heading shown above the message text. The heading is wrapped like the message and
+     * is picked up by the next call to showMessage; null or an empty string shows no heading.
+     *
+     * @param title the heading text, or null for none
+     */
+    public final void setTitle(String title)
+    {
+        this.title = title;
+    }
+
+    /**
+     * Returns the heading shown above the message text.
+     *
+     * @return the heading text, or null if none is set
+     */
+    public final String getTitle()
+    {
+        return this.title;
+    }
+
+    /**
+     * Shows the message with its buttons and the scroll bar. If a heading has been set, its
+     * wrapped lines come first in the frame, followed by the wrapped message.
      *
      * @param message         the message to display
      * @param middleButton    the button in the middle slot
@@ -47,7 +71,26 @@
             this.scrollBar.scrollTo(scrollPosition);
             // The wrap width equals the frame width used in paint, the screen width minus both
             // margins.
-            this.lines = Fonts.wrapper.wrapText(message, Game.screenWidth - (this.horizontalMargin << 1));
+            int wrapWidth = Game.screenWidth - (this.horizontalMargin << 1);
+            String[] body = Fonts.wrapper.wrapText(message, wrapWidth);
+
+            if (this.title != null && this.title.length() > 0)
+            {
+                // The heading is wrapped to the same width and placed ahead of the body lines.
+                String[] heading = Fonts.wrapper.wrapText(this.title, wrapWidth);
+                int bodyCount = body == null ? 0 : body.length;
+                String[] combined = new String[heading.length + bodyCount];
+                System.arraycopy(heading, 0, combined, 0, heading.length);
+
+                if (body != null)
+                {
+                    System.arraycopy(body, 0, combined, heading.length, bodyCount);
+                }
+
+                body = combined;
+            }
+
+            this.lines = body;
             this.firstButton = new MenuItem(Strings.okLabel, Game.handler, 8882, null);
             this.secondButton = middleButton;
 
